Merging adjacent components currently has no upper bound: every mergeable component after the first keeps pouring its items into the same block, so a long run ends up as one very large component. Callers of mergeComponents should be able to pass, as an optional third argument, the most items a merged block may hold. When the next component would take the block past that number, it should start a new block instead. Components must stay whole, never split between blocks. Zero or a negative number means no limit, and existing two-argument calls must behave as they do today.

The loop in mergeComponents keeps one baseComponent and folds later components into it. When both types satisfy ip.isMergeConfig, the only thing that stops a fold is a null item list. Otherwise every non-null item goes to the base and the component is queued in mergedComponents. The branch for baseType == realType does the same. Neither looks at how large the base already is, so a run of matching components grows one block for as long as the run lasts.

That is a real gap for a responsive layout. A block of a dozen items may be what a wide screen wants, but a page with many adjacent mergeable components gets a single component holding all of them. The caller has no way to ask for something in between, because the method takes only the component list and the module. How many items are sensible depends on the page, so the number should come from the caller and not be fixed here.

I add a three-argument mergeComponents that takes maxItemCount, and I turn the two-argument form into a call to it with NO_ITEM_LIMIT, which is 0. Anything at or below zero means no limit. I choose that over Integer.MAX_VALUE because it lets the size check return at once, so existing calls do not count items or ask for a child count they did not ask for before. The signature that callers probably use elsewhere stays as it is.

The central decision is what happens when the next component does not fit. One option is to fill the base up to the limit and leave the remaining items behind. I reject that, because it cuts a component in two: its first items would sit under another component while the rest stay in their own. The present code moves all the real items of a component or none of them, and I want to keep that rule. So a component that would overflow the base becomes the next base, with all its items in place.

A second option is to stop merging altogether once a block is full. It would be simpler, but it would leave the tail of a long run as unmerged fragments, which defeats the purpose of merging. Starting a new run lets the following components gather again, each block being held to the same limit. The result is greedy and keeps the order: I do not look ahead for a better packing, since reordering components to fill gaps would change what the page shows.

Starting a new run means doing for the full base what has to be done for any finished base: refreshAdapter must be called on it, because its item list has grown and nothing later in the loop will come back to it. Then baseComponent moves to the current component. In the first merging branch the two types may differ, since both only need to be merge types, so baseType has to move as well. In the second branch the types are already equal, so only baseComponent changes.

The component that starts the new run must not be added to mergedComponents, since everything on that list counts as emptied and is meant to leave the module. That is why both branches check the limit before they move anything and leave the iteration with continue. Checking first also means there is never a half-moved component to restore.

Take a limit of 8 and three merge-type components holding 4, 5 and 3 items. Today the first becomes the base, the second brings it to 9 and the third to 12, and both later components are queued. With the limit, the base has 4 items and room for 4 more, so the component with 5 does not fit and becomes the new base. It has room for 3, and the third component brings exactly 3, so it joins. The outcome is two blocks of 4 and 8, and only the third component is queued. Landing exactly on the limit is allowed, which matches the wording that a block may hold that many.

The count has to agree with what is really moved. The moving loop skips null entries, so a component whose list is an item, a null and another item adds 2 to the base, not 3. I therefore count only the non-null entries in exceedsItemLimit. Using the plain list size would close off a base too early whenever only the nulls in a list took the count past the limit. For the base I use getChildCount, which the moving loop already relies on as the index at which it appends.

The awkward case is a base that is past the limit all by itself. Say the limit is 8 and the base starts with 10 items. Splitting is ruled out, so it stays at 10, and the Javadoc says so. If a component with an empty list follows, there is nothing to move, yet a bare comparison would see 0 greater than minus 2 and make that empty component the new base. Today such a component is queued for removal, and I want that to remain so. Requiring the incoming count to be positive settles it: the empty one is still queued, and a later component with 2 items starts the new run. I compare against maxItemCount minus the child count and not against a sum, so a very large limit cannot overflow.

Both branches carry the same copy-and-move loop today. Putting the limit check and the hand-over next to two copies of that loop would make the branches hard to compare, so I pull the loop into moveItems, which takes the source and the target. It performs the same steps in the same order: copy the list, skip nulls, set the new component, remove from the source, append at the target's child count. The branches keep their matching treatment of a null item list, and the queueing stays in the branches, where the reason for it is explained.

Two comments need care. The note above the final refreshAdapter call says that the last base never reaches the else branch. That remains correct, but it no longer gives the full reason, because a base can now also be closed off when it is full. I reword it to say that the last base is never closed off inside the loop. The description at the top of the file says that each base receives the items of the components that follow it, so it should mention the optional limit.

Tests should first pin the two-argument call: for 4, 5 and 3 items it still gives one block of 12 in the original order, and a limit of 0 or minus 1 gives the same. With a limit of 8 they should check the blocks of 4 and 8, that each moved item points at its new component, and that only the third component is removed from the module. Further cases are a list with null entries, the oversized base followed by an empty component, and a run of equal types that goes through the second branch.

One thing to confirm outside this method is that pages cope with several adjacent blocks of the same merge type. They probably do, since unmerged neighbours are exactly what the method receives as input, but whoever first passes a limit should check the layout on a wide screen. Nothing changes for anyone who does not pass one.

@@ -3,7 +3,9 @@
  * layout can show them as a single block. Merging only starts if responsive layout is supported,
  * the list is non-empty, a data process exists, and the first real type resolved by resolveType is
  * a merge type. The loop tracks one base component at a time, and each base receives the items of
- * the components that follow it. Emptied components are removed from the module, and each base
+ * the components that follow it, up to an optional limit on the items that one block may hold; a
+ * component that would exceed it starts the next block. Emptied components are removed from the
+ * module, and each base
  * that was closed off has its adapter item count refreshed.
  */
 package com.youku.arch.v2.responsive.util;
@@ -19,7 +21,22 @@
 import java.util.List;
 
 public class ResponsiveComponentMerger {
+    /** Item limit that lets a merged block grow without bound. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     public static void mergeComponents(List<IComponent> implicitComponents, IModule module) {
+        mergeComponents(implicitComponents, module, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Merges like {@link #mergeComponents(List, IModule)}, but starts a new block when the next
+     * component would take the current one past maxItemCount items. Components are never split, so
+     * one that is larger than the limit keeps all its items.
+     *
+     * @param maxItemCount most items a merged block may hold; zero or less means no limit
+     */
+    public static void mergeComponents(List<IComponent> implicitComponents, IModule module,
+            int maxItemCount) {
         if (!ResponsiveUtil.isSupportResponsiveLayout()) {
             return;
         }
@@ -57,37 +74,26 @@
                     if (null == component.getItems()) {
                         continue;
                     }
-                    // The items are copied first because removeItem changes the component's own
-                    // list while the loop walks it.
-                    List<?> items = new ArrayList<>(component.getItems());
-                    int size = items.size();
-                    for (int j = 0; j < size; j++) {
-                        IItem item = (IItem)items.get(j);
-                        if (item == null) {
-                            continue;
-                        }
-                        item.setComponent(baseComponent);
-                        component.removeItem(item);
-                        // Each item is appended at the base's current child count, which keeps the
-                        // original item order after the base's existing children.
-                        baseComponent.addItem(baseComponent.getChildCount(), item);
-                    }
+                    if (exceedsItemLimit(baseComponent, component, maxItemCount)) {
+                        // The base has no room for this component, so it is closed off and the
+                        // component starts a new run with its items in place.
+                        refreshAdapter(baseComponent);
+                        baseType = realType;
+                        baseComponent = component;
+                        continue;
+                    }
+                    moveItems(component, baseComponent);
                     // The component is queued for removal even if every item in it was null, so it
                     // is dropped from the module as an empty component.
                     mergedComponents.add(component);
                 } else if (baseType == realType) {
                     if (null != component.getItems()) {
-                        List<?> items = new ArrayList<>(component.getItems());
-                        int size = items.size();
-                        for (int j = 0; j < size; j++) {
-                            IItem item = (IItem)items.get(j);
-                            if (item == null) {
-                                continue;
-                            }
-                            item.setComponent(baseComponent);
-                            component.removeItem(item);
-                            baseComponent.addItem(baseComponent.getChildCount(), item);
+                        if (exceedsItemLimit(baseComponent, component, maxItemCount)) {
+                            refreshAdapter(baseComponent);
+                            baseComponent = component;
+                            continue;
                         }
+                        moveItems(component, baseComponent);
                         mergedComponents.add(component);
                     }
                 } else if (baseType == realType) {
@@ -110,8 +116,29 @@
                     }
                 }
             }
-            // The last base never reaches the else branch, so it is refreshed here.
+            // The last base is never closed off inside the loop, so it is refreshed here.
             refreshAdapter(baseComponent);
+        }
+    }
+
+    /**
+     * Moves every non-null item of source to the end of target.
+     */
+    private static void moveItems(IComponent source, IComponent target) {
+        // The items are copied first because removeItem changes the source's own list while the
+        // loop walks it.
+        List<?> items = new ArrayList<>(source.getItems());
+        int size = items.size();
+        for (int j = 0; j < size; j++) {
+            IItem item = (IItem)items.get(j);
+            if (item == null) {
+                continue;
+            }
+            item.setComponent(target);
+            source.removeItem(item);
+            // Each item is appended at the target's current child count, which keeps the original
+            // item order after the target's existing children.
+            target.addItem(target.getChildCount(), item);
         }
     }
 
@@ -140,6 +167,24 @@
         });
     }
 
+    /**
+     * Tells whether moving the items of component into base would take base past maxItemCount. A
+     * component without any non-null item never does, even if base alone is past the limit.
+     */
+    private static boolean exceedsItemLimit(IComponent base, IComponent component,
+            int maxItemCount) {
+        if (maxItemCount <= 0) {
+            return false;
+        }
+        int incoming = 0;
+        for (Object item : component.getItems()) {
+            if (item != null) {
+                incoming++;
+            }
+        }
+        return incoming > 0 && incoming > maxItemCount - base.getChildCount();
+    }
+
     public static boolean shouldMerge(List<IComponent> dataList, IDataProcess ip) {
         // If every inspected position is skipped or missing, resolveType returns 0, and the answer
         // becomes ip.isMergeConfig(0).
